When the scene request on the anonymous chat waiting screen fails, nothing tells the user, and no retry is offered, so they wait for a match that never starts. Failed matches are reported unevenly too: some refusals from the server only bring up the confirm button, and with scene id "0" this screen shows nothing for them. Every failure should produce a message. A failed scene load should be retryable from the confirm button, whatever the scene id, and the button should disappear while a retry runs. Failures arriving after the user has left should be ignored.

The clearest gap is in the listener that getData passes to getAnonymousInfo. Its error method has an empty body, so when the scene request fails the message is thrown away and this screen does nothing with it. The match is started only from the success side, as far as I can tell, so a failed load is the end of the road: the user looks at a waiting screen that waits for nothing.

That listener also does not override onCodeError, while the one in mapping does. A scene request that the server refuses with a code therefore gets only whatever the base listener does by default. I do not want to rely on that for something the user has to act on, so the load needs its own handling for both routes, the plain error and the coded refusal.

The match side handles failure, but unevenly. The error method toasts room_ppsb and reveals tvConfirm unless sceneId is "0". The inner listener for getAnonymousChatQuit repeats the same lines. The final else branch of onCodeError, which covers every code other than 100007, only reveals the button and shows no text, and for sceneId "0" it does not even do that. Three copies of one rule have drifted into two behaviours.

The confirm button is the natural place for a retry, since its handler already calls mapping. But calling mapping after a failed load is wrong: anotherSceneId is still "0" at that point, as the comment on the field says, so the match would be requested for "0" instead of the scene the user picked. Confirm has to know which step failed and repeat that one.

I could infer that from anotherSceneId still being "0", with no extra state. I reject this because "0" is evidently a legitimate scene id here: the failure code compares sceneId with it on purpose. If a scene really comes back with id "0", confirm would reload the scene on every tap instead of retrying the match directly. A separate boolean, sceneLoaded, set at the top of the load's success method, says exactly what I mean. A background that fails to decode after that point does not reset it, which is right, because the scene itself has arrived.

For the wording, the load's error method receives a message, so I show it. If it is null or empty I fall back to room_ppsb, the match-failed text already used here. A dedicated string for a failed load would read better, but it needs a resource entry as well, and from the user's side a load that fails does mean that matching has failed. The coded refusal passes null and so takes the fallback.

All match failures go through one helper, showMatchFailed, which toasts room_ppsb and reveals the button under the existing sceneId rule. The new effect is that codes other than 100007 now produce the toast as well. What super.onCodeError does with a code still has to be checked: if it already shows a text for some codes, the user sees two short messages in a row, which I accept over seeing none.

I keep the rule that sceneId "0" does not get the button after a failed match, because it is written deliberately and I have no ground to overturn it. A failed load is different. No match attempt follows it, so without the button the only choice left is to leave. showLoadFailed therefore reveals tvConfirm whatever the scene id is.

Today the button stays up after a tap, so an impatient user can fire several match requests at once, and nothing on the button shows that the tap was taken. I hide it in onViewClicked before starting the retry. I choose INVISIBLE rather than GONE so that the layout does not shift under the finger. I do this in the click handler and not inside mapping, because mapping is probably also called from a delayed task that may run off the main thread, and a view must not be touched there.

Hiding the button creates an obligation: every failing path after a tap must bring it back where the rule allows it. The quit request for code 100007 is the path that would slip through. Its listener handles error but not a coded refusal, which until now mattered less because the button remained visible during a retry. With the button hidden, a refused quit would strand the user, so that listener gets an onCodeError that also ends in showMatchFailed.

The 100007 branch has a weakness of its own. It casts the payload to AnonymousChatBean and reads the room id straight away, so a response with that code and no payload ends in a NullPointerException, and a payload of another type in a ClassCastException. Checking the type in the condition sends both to the ordinary failure handling. A proper payload still leads to the quit request and then back to mapping.

Two examples show the difference. Suppose sceneId is "12" and the load fails with the message "timeout". Under the present lines nothing happens at all. Under the new ones the user sees "timeout" and the button; a tap hides it, sceneLoaded is false, and getData runs again. Now suppose the scene has loaded and the match is refused with code 500. Today that branch reveals the button for "12" without a text and does nothing for "0". Afterwards both show room_ppsb, and "12" also gets the button.

Late callbacks matter too. The screen can be closed while a request is pending, and the bound views are probably cleared by then, so tvConfirm.setVisibility would throw on a null field. Both helpers return early when tvConfirm is null, before the toast, so a user who has already left is not told about a match they gave up on. The scene list opens this screen with a "bundle" extra, and nothing about that launch has to change.

A test with a stubbed PublicApi should pin down a few things: a failed load reveals the button even for scene "0"; tapping it repeats the scene request and not the match; after a successful load the tap repeats the match; any code other than 100007 gives the toast; 100007 without a payload does not throw; and a refused quit brings the button back for a scene other than "0". It should also check that a failure arriving after the views are cleared does nothing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      * the scene's own id, so a mapping call made before then sends "0".
      */
     private String anotherSceneId = "0";
+    /**
+     * True once the scene request has succeeded. Confirm uses it to choose between loading the
+     * scene again and asking for a match again; anotherSceneId cannot tell, as "0" may be a real id.
+     */
+    private boolean sceneLoaded = false;
 
     /**
      * Pulse animators for the five role avatars, collected by addAnime so that onResume can
@@ -159,9 +165,16 @@
     @OnClick({R.id.tv_confirm, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm retries the match. mapping's failure paths make this button visible.
+            // Confirm retries the step that failed: the scene request if it never succeeded,
+            // otherwise the match. The button stays hidden until showLoadFailed or
+            // showMatchFailed brings it back.
             case R.id.tv_confirm:
-                mapping();
+                tvConfirm.setVisibility(View.INVISIBLE);
+                if (sceneLoaded) {
+                    mapping();
+                } else {
+                    getData();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -173,6 +186,7 @@
         PublicApi.getAnonymousInfo(sceneId, new ResponseListener<AnonymousChatBean>() {
             @Override
             public void success(AnonymousChatBean anonymousChatBean) {
+                sceneLoaded = true;
                 try {
                     // The background URL is decoded as an SVGA animation, and the rest of the
                     // screen waits for it. A decode error or a malformed URL skips the setup and
@@ -241,7 +255,13 @@
 
             @Override
             public void error(String message) {
-
+                showLoadFailed(message);
+            }
+
+            @Override
+            public void onCodeError(int code, Object o) {
+                super.onCodeError(code);
+                showLoadFailed(null);
             }
         });
     }
@@ -327,8 +347,8 @@
 
     /**
      * Requests a match for anotherSceneId. On success the returned bean goes as the serializable
-     * extra "anony" to AnonymousChatActivity, and this screen finishes. On error it shows the
-     * match-failed toast and reveals confirm, unless the screen was opened with scene_id "0".
+     * extra "anony" to AnonymousChatActivity, and this screen finishes. Every failure, including
+     * that of the room quit made for code 100007, ends in showMatchFailed.
      */
     private void mapping() {
         PublicApi.getAnonymousMapping(anotherSceneId, new ResponseListener<AnonymousChatBean>() {
@@ -342,19 +362,16 @@
 
             @Override
             public void error(String message) {
-                toast(getString(R.string.room_ppsb));
-                if (!sceneId.equals("0")) {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                }
+                showMatchFailed();
             }
 
             @Override
             public void onCodeError(int code, Object o) {
                 super.onCodeError(code);
-                // For code 100007 the payload is cast to AnonymousChatBean, its room is quit, and
-                // mapping then runs again. If the quit fails, the same handling as error applies.
-                // Any other code shows no toast here and only reveals confirm.
-                if (code == 100007) {
+                // For code 100007 the payload names a room, which is quit before mapping runs
+                // again. Without a usable payload there is no room to quit, so that case is
+                // treated as a failed match, like any other code.
+                if (code == 100007 && o instanceof AnonymousChatBean) {
                     PublicApi.getAnonymousChatQuit(((AnonymousChatBean)o).getRoom_id(), new ResponseListener() {
                         @Override
                         public void success(Object object) {
@@ -363,18 +380,42 @@
 
                         @Override
                         public void error(String message) {
-                            toast(getString(R.string.room_ppsb));
-                            if (!sceneId.equals("0")) {
-                                tvConfirm.setVisibility(View.VISIBLE);
-                            }
+                            showMatchFailed();
+                        }
+
+                        @Override
+                        public void onCodeError(int code, Object o) {
+                            super.onCodeError(code);
+                            showMatchFailed();
                         }
                     });
                 } else {
-                    if (!sceneId.equals("0")) {
-                        tvConfirm.setVisibility(View.VISIBLE);
-                    }
+                    showMatchFailed();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed scene request and reveals confirm for every scene id, because no match is
+     * attempted without the scene. An empty message falls back to the match-failed text.
+     */
+    private void showLoadFailed(String message) {
+        // tvConfirm is null once the bindings have been cleared; the user has left by then.
+        if (tvConfirm == null) return;
+        toast(TextUtils.isEmpty(message) ? getString(R.string.room_ppsb) : message);
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the match-failed toast and reveals confirm, unless the screen was opened with
+     * scene_id "0". Does nothing once the bindings have been cleared.
+     */
+    private void showMatchFailed() {
+        if (tvConfirm == null) return;
+        toast(getString(R.string.room_ppsb));
+        if (!sceneId.equals("0")) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+    }
 }
